The compatibility match screen always starts on the sexual characteristic. If the user has moved to another characteristic and the activity is recreated, for example by rotation, or the characteristics are delivered again, the selection jumps back. The screen should return to the characteristic that was selected last, so that users do not lose their place. A first opening should still start on the sexual characteristic.

The cause is at the end of showCharacteristics. After the loop over the list, the posted block calls sexualProgress.requestFocus() unconditionally, and focus is what drives the selection on this screen. Nothing there asks whether the user had already chosen something else, and selectCharacteristic keeps no record of its choice beyond paging and setting up the toolbar. So every call to showCharacteristics ends on the sexual view, whether it follows a recreation or is a second delivery to the same activity.

I want the activity to remember the last selection itself. selectCharacteristic receives the chosen Compatibility.Characteristic, so it is the natural place to record it. The record goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. That is early enough, because the view is not attached to the window until after the restore, so a block posted during recreation runs later. Storing the pager position would be shorter, but it ties the saved value to the order of the list. Storing the whole object is safe because Characteristic is already passed around as a Serializable elsewhere in this activity. Relying on Android to restore the focused view is not enough either, since the unconditional requestFocus() overrides it.

When the list arrives, I look for the entry whose type equals the remembered type, rather than comparing whole objects. A reloaded characteristic may carry a different score and still be the same choice. The lookup has to happen before the loop: the loop probably selects a view that is already focused, as the comment about the check above suggests, and that would overwrite the remembered value. If nothing is remembered, or the new list has no entry of that type, the fallback is sexualProgress, so focus goes to a view that has no entry in the current list only when the list has no sexual characteristic.

Take a user who has selected the TRUST characteristic and rotates the device. Under the present code the posted block ends with sexualProgress.requestFocus(), so the screen shows the sexual characteristic again. Under the new code the restored TRUST entry is matched in the list and trustProgress gets the focus, which pages to it. The share button follows as well, because ShareClickListener sends its event for the characteristic it was given. On a first opening the remembered value is null, no entry matches, and sexualProgress is focused as today.

A test should select TRUST, recreate the activity, deliver the list and check that trustProgress is focused and the pager is on its entry. A second case should call showCharacteristics twice on the same activity with a changed TRUST score, which pins the comparison by type. Two more should cover the fallback: a fresh start, and a restored type that is absent from the list. Recreating twice before any list arrives is also worth checking, since the restored value has to be saved again without a new selection in between.

@@ -58,6 +58,12 @@
     private lateinit var adapter: CharacteristicAdapter
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * The characteristic selected last, or null before the first selection. It is kept in the
+     * instance state, so a recreated screen returns to it.
+     */
+    private var selectedCharacteristic: Compatibility.Characteristic? = null
+
 
     /**
      * Months are 1-based, so each month is looked up at index month minus 1. For example, start
@@ -105,11 +111,27 @@
         presenter.sendEvent(CompatibilityMatchPresenter.ZodiacPairEvent(firstZodiac, secondZodiac))
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_characteristic", selectedCharacteristic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCharacteristic = savedInstanceState.getSerializable("selected_characteristic") as? Compatibility.Characteristic
+    }
+
     override fun showCharacteristics(list: List<Compatibility.Characteristic>) {
         adapter.replaceItems(list)
         // The work is posted to sexualProgress's message queue, so it runs after the current pass,
         // once the adapter already holds the new items.
         sexualProgress.post {
+            // This is looked up before the loop, because selecting a view that already has focus
+            // overwrites selectedCharacteristic. Types are compared, as a score may have changed.
+            val initialView = list.find { it.type == selectedCharacteristic?.type }
+                ?.let { getProgressView(it) }
+                ?: sexualProgress
+
             list.forEach {
                 val view = getProgressView(it)
                 view.setProgress(it.score)
@@ -129,9 +151,9 @@
                 }
             }
 
-            // The sexual view is focused as the initial selection. If it was already focused, the
-            // check above has covered it.
-            sexualProgress.requestFocus()
+            // The view selected last is focused, or the sexual view if there is none in the list.
+            // If it was already focused, the check above has covered it.
+            initialView.requestFocus()
         }
     }
 
@@ -201,6 +223,9 @@
          */
         fun CompatibilityMatchActivity.selectCharacteristic(list: List<Compatibility.Characteristic>, selected: Compatibility.Characteristic) {
 
+            // Remembered so that showCharacteristics can return to it
+            selectedCharacteristic = selected
+
             val position = list.indexOf(selected)
             characteristicPager.setCurrentItem(position, true)
             toolbar.setFirstItemVisible(true)
